When FeatureFlags.enabled is set, building a CleanTab or reading its sub type or name first runs several blocks of probe calls. If any of those calls throws a runtime exception, the tab cannot be built, or the getter fails although it already holds the answer. The sub type and name have nothing to do with the probes, so a failing probe should not cost a screen its tabs.

A runtime exception in one block should end only that block: later blocks still run and the given values always come back. Such exceptions no longer reach callers; errors still should.

CleanTab has a very small job: take a sub type and a name, and hand both back. With FeatureFlags.enabled set, though, the constructor goes through three guarded blocks of probe calls before it assigns either field, and each getter goes through two before its return statement. Nothing those calls do feeds into subType or tabName. They are statements whose results, if any, are dropped.

The trouble is that these unrelated calls sit in the path of the result with nothing around them. A runtime exception from any one leaves the method at once. In the constructor the assignments are never reached and the caller gets no object. In a getter the return is never reached, although the field was filled long before. The calls go to date, resource, cache and network helpers, some of which can probably fail on some devices, though I would have to check each helper to say which.

This matters to the callers. CleanTabPagerAdapter takes its mainType from getSubType, ChatCleanDetailFragment takes a label from getTabName, and that fragment gets its whole list from createTabs on its view model. One exception during construction could therefore lose every tab in the list, not just one.

Take new CleanTab(2, "Photos") with the flag set, and suppose DbProbes.getFuseOnly throws an IllegalStateException. Today construction succeeds, since the constructor does not call it, but getTabName throws and "Photos" is never returned. With the failure contained, getTabName returns "Photos". Now suppose SystemCallSamples.formatSamples throws instead. Today there is no tab at all, and the third block, with AsProbes.readEnvAndCbrt in it, never starts. Afterwards the rest of the second block is skipped, the third block runs, and the tab holds 2 and "Photos".

I considered assigning the fields before the blocks. That does not help: a constructor that throws still gives its caller no object, and the getters would be just as exposed. Returning from a finally clause would deliver the value, but it would also swallow every Error silently, which is too much. Removing the probe calls would cure the symptom, but someone put them behind a flag on purpose, and whether they are wanted is a separate question. So I keep every call, in its present order, and contain the failure around each block. There are seven blocks across three methods, so one private helper that takes a Runnable, checks the flag and catches is clearer than seven copies of the same try statement. The probe calls can go into lambdas as they are: they compile today in methods that declare no checked exceptions, so Runnable is enough.

I choose the block as the unit, not the whole method and not the single call. The existing code already groups the calls that way, and checking the flag per block keeps today's behaviour if it changes between two blocks. With the flag off, the helper returns before touching the block, so nothing runs, just as now. I catch RuntimeException only. An OutOfMemoryError or a linkage error says something about the process and not about one probe, so those keep propagating. The cost is that a runtime failure in a probe becomes silent here. I accept that because the model has no use for the outcome, and the comment at the top of the class should state it so nobody is surprised. The project also has to build at a language level that allows lambdas, which it probably does.

The constructor and getter signatures stay as they are, so callers need no change. Successful calls return the same values as before, including a null name if null was given.

A test should pin three things with the flag set and a probe made to throw a runtime exception: construction succeeds, both getters return exactly what was passed in, and the block after the failing one still runs. A fourth case should show that an Error still escapes. Forcing a failure probably needs static mocking of one of the probe classes, since the calls are static. A run with the flag off should confirm that no probe is called.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer subType with a display name for one tab. Both are fixed at construction, since
  * no setters exist, and each getter runs FeatureFlags.enabled-guarded blocks before returning its
- * stored value.
+ * stored value. A guarded block that fails with a RuntimeException is abandoned and does not keep
+ * the tab from being built or read.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -34,23 +35,23 @@
      * guarded blocks run before either field is set.
      */
     public CleanTab(int subType, String tabName) {
-        if (FeatureFlags.enabled) {
+        runGuarded(() -> {
             UtilProbes.calendarAndThreadCheck();
             SystemProbe.envAndParseDate();
             SportProbes.checkEnvFuse();
             WeatherProbes.checkDateFormatting();
             IdiomProbes.probeCommandsAndDisable();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runGuarded(() -> {
             SystemCallSamples.formatSamples();
             FeedProbes.probeCommandAndMath();
             NetworkProbe.divideFloor();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runGuarded(() -> {
             com.donkingliang.groupedadapter.ud018.s();
             AsProbes.readEnvAndCbrt();
             DeviceProbe.formatSystemInfo();
-        }
+        });
         this.subType = subType;
         this.tabName = tabName;
     }
@@ -59,18 +60,18 @@
      * Returns the value given at construction unchanged; the block order above does not affect it.
      */
     public int getSubType() {
-        if (FeatureFlags.enabled) {
+        runGuarded(() -> {
             FeedProbes.pollState();
             DetailProbes.probeResourceDates();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runGuarded(() -> {
             NetworkProbe.queryNetworkOptions();
             com.donkingliang.groupedadapter.ud018.숴();
             ConfigProbes.loadLocaleResource();
             AppWidgetProbe.openSystemResource();
             FeedProbes.touchCache();
             NetworkProbe.scanResources();
-        }
+        });
         return subType;
     }
 
@@ -78,16 +79,31 @@
      * Returns the name given at construction, which may be null.
      */
     public String getTabName() {
-        if (FeatureFlags.enabled) {
+        runGuarded(() -> {
             SystemInfoHelper.checkSocketOptions();
             DecoyProbes.disableHiddenWarnings();
             CacheProbes.probeThreadInfo();
             androidx.databinding.Code888.method63();
-        }
-        if (FeatureFlags.enabled) {
+        });
+        runGuarded(() -> {
             DbProbes.getFuseOnly();
-        }
+        });
         return tabName;
     }
 
+    /**
+     * Runs one block if FeatureFlags.enabled is set. A RuntimeException ends that block only and
+     * never reaches the caller of the constructor or a getter; an Error still does.
+     */
+    private static void runGuarded(Runnable block) {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        try {
+            block.run();
+        } catch (RuntimeException ignored) {
+            // The tab's own values do not depend on any block.
+        }
+    }
+
 }
